Tapping a date field on the voucher history screen goes wrong while a load is running. During a refresh, no picker opens, yet the tapped field stays highlighted as if one had. During the first load of the screen, the picker does open, so the user can change the range while the request for the old range is still pending, and the list can end up not matching the dates shown. A tap during any load, including the first, should open nothing and leave both field colours unchanged. Otherwise, picking dates and refreshing should work as before.

Two things go wrong when a date field is tapped during a load, and only the first comes from how the tap handlers and pickDate share the work. The handlers for tvStartDate and tvEndDate set the highlight colour first and only then call pickDate. pickDate begins by returning when refreshView.isRefreshing is true. The only code here that puts the colours back is in the picker's dismiss and cancel listeners, and those are registered further down in pickDate, so the early return never reaches them.

Take a tap on the start field during a pull-to-refresh. Today tvStartDate turns textHighlight, tvEndDate turns textNormal, pickDate(0) returns, and no picker appears. When the load finishes, the observers call finishRefresh but do not touch the colours, so the start field keeps claiming to be edited. It stays that way until the end field is tapped or a picker is opened and closed later. With the new code the same tap calls pickDate(0), which returns before any colour is set, so both fields look exactly as they did.

The second problem is that the guard does not cover what its comment promises. It says that the picker refuses to open while a load is running, but loadData calls viewModel.loadHistory directly and never starts a refresh on refreshView. During that first request isRefreshing is therefore probably false, and the picker opens. Suppose the default range is 2024-05-01 to 2024-05-31 and the user picks 2024-05-20 as the start before the first response arrives. The pick presumably triggers a reload through the refresh view, so two requests are then pending. Whichever answers first ends the refresh, and if the first request answers last, adapter.setList shows vouchers from 2024-05-01 under a start field that says 2024-05-20.

What I need is a record of a load being in flight that does not depend on the refresh view. I add a private boolean, historyLoading, set just before each loadHistory call and cleared in both the vouchers and the errorMessage observers. Those two observers already mark the end of a load for the refresh view, so they are the natural place for it. In the example above, the tap during the first load now finds historyLoading true and pickDate returns, so the range cannot move until a result or an error has come in.

The loadHistory call currently stands in two places, loadData and the refresh listener, both reading the same two text views. I move it into one helper, loadSelectedRange, so that the flag cannot be set in one path and forgotten in the other. The helper sets the flag before calling the view model, because a failure that is reported synchronously would otherwise clear the flag first and then have it set again, which would leave the fields dead. loadData still has to fill in the default dates before calling the helper, so I keep that order and adjust its comment.

An obvious alternative is to start the first load with autoRefresh on the refresh view and keep the guard as it is. I decide against it because it would show a refresh animation when the screen opens, and it would only work if the refresh listener is already registered when loadData runs, which I would still have to check. A plain flag changes nothing visible. I also keep the isRefreshing test next to the flag, because there is probably a short moment after a refresh starts when the header is active but the listener has not yet called loadHistory.

For the highlight, I could reset the colours before the early return, but that would still set and undo a colour for a tap that is meant to have no effect. Moving the colouring into pickDate, after the guard, ties it to the picker opening. pickDate can then choose the tapped view once from the index, restore both fields to textNormal, highlight that one view, and read its text for the picker's initial date. The dismiss and cancel listeners run the same reset, so a small resetDateColors function serves all three places.

A single boolean has limits. If the user pulls to refresh while the first load is pending, the first result clears the flag although the second request is still open. A counter would handle that, but it could stay above zero if two results were merged into one delivery, and a screen whose dates cannot be picked is worse. Similarly, after a configuration change the retained view model probably redelivers its last value to the new observers, which can clear the flag early. In both cases the screen is no worse off than it is today.

The opposite risk is a load that ends without reaching either observer, because the date fields would then stay locked. The refresh guard already has that weakness today, and the first load now shares it. It is worth checking that the view model always reports a result or an error. Even then, pulling to refresh is not blocked by the flag, so a later successful load unlocks the fields.

A test should hold the first load open, tap each field, and assert that no picker appears and that both colours stay textNormal. It should repeat this during a pull-to-refresh, then deliver a result, tap again, and expect the picker with only the tapped field highlighted. The same check should follow an error, since that observer must release the flag too. The existing test waits for VoucherHistoryActivity on top of its driver and casts to it, and nothing here changes the class name or its public members.

@@ -45,6 +45,12 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    /**
+     * True from the start of each loadHistory call until one of the two result observers runs.
+     * It also covers the first load, which does not go through refreshView.
+     */
+    private var historyLoading = false
+
     override fun getLayoutId(): Int = R.layout.activity_voucher_history
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -55,9 +61,9 @@
         // Only pull-to-refresh is offered, and each result replaces the whole list through
         // setList.
         binding!!.refreshView.setLoadMoreEnabled(false)
-        // Must run before loadHistory, which takes its range from the fields' text.
+        // Must run before loadSelectedRange, which takes its range from the fields' text.
         setDefaultDates()
-        viewModel.loadHistory(binding!!.tvStartDate.text.toString(), binding!!.tvEndDate.text.toString())
+        loadSelectedRange()
     }
 
     override fun createModelGroup(viewModels: MutableList<ViewModelHolder>) {
@@ -78,10 +84,11 @@
         binding!!.rvContent.layoutManager = LinearLayoutManager(this)
         binding!!.rvContent.adapter = adapter
 
-        // Both observers call finishRefresh, so a load that succeeds or fails clears the
-        // isRefreshing guard in pickDate. An empty list shows the no-records view in place of the
-        // list.
+        // Both observers clear historyLoading and call finishRefresh, so a load that succeeds or
+        // fails lifts the guard in pickDate. An empty list shows the no-records view in place of
+        // the list.
         viewModel.vouchers.observe(this) { list ->
+            historyLoading = false
             binding!!.refreshView.finishRefresh()
             adapter.setList(list)
             if (list.isEmpty()) {
@@ -94,28 +101,22 @@
         }
 
         viewModel.errorMessage.observe(this) { message ->
+            historyLoading = false
             binding!!.refreshView.finishRefresh()
             showToast(message!!)
         }
 
         binding!!.refreshView.setOnRefreshListener {
-            viewModel.loadHistory(
-                binding!!.tvStartDate.text.toString(),
-                binding!!.tvEndDate.text.toString()
-            )
-        }
-
-        // Highlights the tapped field and dims the other. Index 0 targets the start field and 1
-        // the end field. The picker's dismiss and cancel listeners reset both colours.
+            loadSelectedRange()
+        }
+
+        // Index 0 targets the start field and 1 the end field. pickDate sets the colours, because
+        // only it knows whether the picker opens.
         binding!!.tvStartDate.onClick {
-            binding!!.tvStartDate.setTextColor(this.getColorRes(R.color.textHighlight))
-            binding!!.tvEndDate.setTextColor(this.getColorRes(R.color.textNormal))
             pickDate(0)
         }
 
         binding!!.tvEndDate.onClick {
-            binding!!.tvEndDate.setTextColor(this.getColorRes(R.color.textHighlight))
-            binding!!.tvStartDate.setTextColor(this.getColorRes(R.color.textNormal))
             pickDate(1)
         }
 
@@ -136,15 +137,32 @@
         binding!!.tvEndDate.text = endDate
     }
 
+    /**
+     * Loads the range shown in the date fields. historyLoading is set before the call, so a result
+     * delivered at once still clears it.
+     */
+    private fun loadSelectedRange() {
+        historyLoading = true
+        viewModel.loadHistory(
+            binding!!.tvStartDate.text.toString(),
+            binding!!.tvEndDate.text.toString()
+        )
+    }
+
+    private fun resetDateColors() {
+        binding!!.tvStartDate.setTextColor(this.getColorRes(R.color.textNormal))
+        binding!!.tvEndDate.setTextColor(this.getColorRes(R.color.textNormal))
+    }
+
     private fun pickDate(index: Int) {
-        // Refuses to open while a load is running, so the range cannot change under a pending
-        // request.
-        if (binding!!.refreshView.isRefreshing) return
-        val initDate = if (index == 0) {
-            binding!!.tvStartDate.text.toString()
-        } else {
-            binding!!.tvEndDate.text.toString()
-        }
+        // Refuses to open while any load is running, the first one included, so the range cannot
+        // change under a pending request. The colours stay untouched in that case.
+        if (historyLoading || binding!!.refreshView.isRefreshing) return
+        val dateField = if (index == 0) binding!!.tvStartDate else binding!!.tvEndDate
+        // Highlights the tapped field and dims the other.
+        resetDateColors()
+        dateField.setTextColor(this.getColorRes(R.color.textHighlight))
+        val initDate = dateField.text.toString()
         // The picker opens on the date already shown in the tapped field.
         val date: Date = DisplayUtils.getInstance().stringToDate("yyyy-MM-dd", initDate)
         val calendar = Calendar.getInstance()
@@ -201,12 +219,10 @@
         // Dismiss and cancel both restore the normal colour on both fields, so neither stays
         // highlighted after the picker closes.
         builder.setOnDismissListener {
-            binding!!.tvStartDate.setTextColor(this.getColorRes(R.color.textNormal))
-            binding!!.tvEndDate.setTextColor(this.getColorRes(R.color.textNormal))
+            resetDateColors()
         }
         builder.setCancelListener {
-            binding!!.tvStartDate.setTextColor(this.getColorRes(R.color.textNormal))
-            binding!!.tvEndDate.setTextColor(this.getColorRes(R.color.textNormal))
+            resetDateColors()
         }
         builder.build().show()
     }
